When a contact's photo is too big to decode in the memory available, the viewer gets the contact with no picture at all, even if a smaller rendering would have fitted. Show such a photo at reduced resolution instead. Photos that fit today must keep their full size. The out-of-memory warning and analytics report should remain only for photos that fit at no reasonable size.

Today the photo bytes get exactly one chance. The code calls `BitmapFactory.decodeByteArray` at full resolution, and if that throws an `OutOfMemoryError` the catch below it logs a warning and reports the error, leaving `contactImage` at its initial null. The comment above the call accepts this openly: a very large photo loses the image but not the contact. Keeping the contact is right, but giving up the picture is not. The compressed bytes are already in memory at that point, and only the decoded pixels are too large, so the same bytes can still yield a usable, smaller bitmap.

The platform decoder supports this through `BitmapFactory.Options.inSampleSize`, where each doubling halves the width and height and so quarters the pixel memory. I want a small `decodePhoto` helper that tries full size first and, on each `OutOfMemoryError`, doubles the sample size and tries again. The first attempt passes null options, which the platform treats the same as the three-argument call used now, so a photo that fits comes out as before. The alternative is to read the bounds first and shrink everything to a target size. I reject that because nothing in this code says how large the image will be drawn, and it would reduce photos that decode perfectly well today.

Take a 4000 by 3000 photo at four bytes per pixel, with room for about 20 MB. The present call needs 48,000,000 bytes, throws, and the image stays null. With the retry, the second attempt uses sample size 2, giving 2000 by 1500 pixels and 12,000,000 bytes, which fits, so the contact arrives with a picture. A 200 by 200 photo needs 160,000 bytes, succeeds on the first attempt and is never sampled.

The retries need an end. I stop at a sample size of 8, which makes at most four attempts and brings the example down to 500 by 375, or 750,000 bytes. If even that fails, the helper rethrows the last error, so the existing catch still logs, reports and leaves the image null. One consequence is that a photo recovered at a smaller size no longer produces that warning or report, which seems right because the user does see a picture. Undecodable bytes still give null straight away, since a null result is returned and not retried. The null and empty checks stay ahead of the helper, so it never has to handle those cases. The comment by the call has to change too, because a large photo no longer loses its image at the first failure.

`ViewerPageFragment` supplies its own `ImageCallback`, and it probably just displays whatever bitmap it gets, but it is worth checking that it does not rely on the original pixel dimensions. A test should replace the decoder with one that throws for the first attempts, then pin down three things: a fitting photo is decoded once without sampling, one failure leads to sample size 2 and a non-null image, and four failures leave a null image with the contact still delivered.

@@ -20,6 +20,12 @@
 
 public abstract class ContactImageTask implements Runnable {
     private static final String TAG = ContactImageTask.class.getCanonicalName();
+
+    /**
+     * The strongest reduction tried for a photo that does not fit in memory: an eighth of its
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Weak so that a queued task does not keep the fragment alive; if the fragment has been
@@ -62,12 +68,12 @@
         Bitmap contactImage = null;
         if (contact != null) {
             final byte[] imageData = contact.getPhoto(activity);
-            // A null or empty photo skips decoding. decodeByteArray returns null for bytes it
-            // cannot decode, and an OutOfMemoryError is caught, so a very large photo only loses
-            // the image and not the contact.
+            // A null or empty photo skips decoding. decodePhoto returns null for bytes that cannot
+            // be decoded. It throws an OutOfMemoryError only when even the smallest size does not
+            // fit; that is caught, so such a photo loses the image and not the contact.
             if (imageData != null && imageData.length != 0) {
                 try {
-                    contactImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    contactImage = decodePhoto(imageData);
                 } catch (OutOfMemoryError e) {
                     Log.w(TAG, "Out of memory to create contact image. " + contact.getDisplayName());
                     Analytics.logException(e);
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Decodes the photo at full size if it fits in memory, and otherwise at the largest reduced
+     * size that does. Rethrows the last OutOfMemoryError if MAX_SAMPLE_SIZE is still too large.
+     */
+    private static Bitmap decodePhoto(byte[] imageData) {
+        // Null options decode at full size.
+        BitmapFactory.Options options = null;
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+        }
+    }
+
+    /**
      * Called on the task's thread with the fragment's activity; it may throw, and it may return
      * null.
      */
